The DMA key aliases are documented twice, and parts of that documentation are in the wrong place. A block comment above the package statement describes every group of aliases. The same facts then reappear as Javadoc attached to single constants. The interrupt note belongs only to INT_DMAORI, the byte-order note only to REG_DMASSAH, and the interrupt-manager note only to BASE_ADDRESS. The control registers also interrupt the run of address registers that the byte-order note describes, and the modifier order and alignment vary between groups. Each group should be described once, at its head, and every alias name and value should stay as it is.

This class is a flat set of string aliases used by the DMA controller, grouped between separator lines. Its documentation lives in two places that say overlapping things. The block comment at the top of the file describes each group: register aliases read as "REG", the one setting alias, interrupt aliases used for lookups and "INTR" values, and custom keys read as "CUST". Inside the class, some of the same facts are repeated as Javadoc. Because Javadoc attaches to the declaration that follows it, those group-level remarks end up on the wrong member.

Three notes show this. The comment saying that each interrupt alias serves both the priority/flag/enable lookup and the "INTR" check sits above INT_DMAORI, so INT_DMAAI, INT_DMADCNTI and INT_DMASCNTI get no documentation. The note that address and size registers run from most to least significant byte sits between REG_DMASSAU and REG_DMASSAH. That splits the source address run it describes, and REG_DMACON0 and REG_DMACON1 come right after REG_DMASSAL and break the listing again before the destination address. The "read from the interrupt manager" remark on BASE_ADDRESS applies equally to MULTI_VECTOR_ENABLE and IVT_NAME.

I want each group described exactly once, at its head, using plain block comments rather than Javadoc, so that no single constant claims a group-wide note. The file-level comment then has nothing left to say, and I fold its last point into the class Javadoc: the private constructor prevents instantiation. Member-specific Javadoc stays where it is true of that one member. That covers PRLOCK (looked up in the pin manager and passed by name), DMASELECT (read as "REG" and written as one hex byte), and the empty-value rule for BASE_ADDRESS, which I trim to just that rule because "read from the interrupt manager" moves to the custom-key group head. The control registers move ahead of the address and size registers, so the most-to-least-significant listing is contiguous from REG_DMASSAU down to REG_DMADSZL.

I considered keeping the file-level comment and deleting the in-class notes instead. But a comment above the package statement is not part of any generated documentation, and a reader who jumps to a constant never sees it. Converting every group note to Javadoc on the first member would repeat the current mistake one member earlier. Plain group comments next to the declarations they describe are the smallest form that keeps every fact and puts it where it applies.

Two pieces of tidying rest on the same grouping. The custom keys are declared "public final static" while every other group uses "public static final". The setting and interrupt declarations carry padding spaces before the equals sign that nothing else in the file uses. I normalise both so the groups read alike. These are purely source-level changes: the modifiers mean the same thing, and the constants are compile-time string constants, so their order inside the class has no effect on initialisation.

Nothing outside this class has to change. Every name and every value stays the same. The controller builds arrays such as new String[]{KeyConstants.REG_DMADSAH, KeyConstants.REG_DMADSAL} and calls keyHelper.getStringValueForKey("INTR", KeyConstants.INT_DMADCNTI), and those still resolve to "DMADSAH", "DMADSAL" and "DMADCNTI" as they do today. The order of elements in those arrays comes from the controller, not from declaration order here, so moving REG_DMACON0 and REG_DMACON1 up cannot change what concatHexBytes receives.

Two examples. Today KeyConstants.INT_DMAAI evaluates to "DMAAI" and carries no documentation, while KeyConstants.INT_DMAORI evaluates to "DMAORI" and carries the whole interrupt note. Afterwards both still evaluate to "DMAAI" and "DMAORI", and the interrupt note sits at the head of the group, covering all four aliases. Similarly, KeyConstants.BASE_ADDRESS is "BASE_ADDRESS" before and after. Its own Javadoc keeps only the rule that an empty value adds no IVT base address item, and the "CUST" and interrupt-manager context now covers MULTI_VECTOR_ENABLE and IVT_NAME too.

Since no behaviour changes, no new test is needed. If one exists for this class, the useful thing for it to pin down is that each alias still equals its current literal, for example REG_DMASELECT being "DMASELECT" and SET_DMASELECT being "SLCT". That way any later reshuffle of the groups cannot silently change a lookup key. A build of the controller against the reorganised class is the other check, and it should compile unchanged.

@@ -1,14 +1,8 @@
-/*
- * Holds the string aliases the DMA controller uses to look up tokens. Register aliases (REG_) are
- * read with key type "REG" and mostly turned into hex bytes; one setting alias covers the channel
- * select; interrupt aliases (INT_) drive interrupt register lookups and "INTR" enable values;
- * custom keys are read with type "CUST" from the interrupt manager's tokens. The private
- * constructor keeps the class from being instantiated.
- */
 package com.microchip.mcc.mcu8.modules.dma;
 
 /**
- * Key aliases used by the DMA module.
+ * Key aliases used by the DMA module. Each group below is described once at its head; the
+ * private constructor keeps the class from being instantiated.
  */
 public final class KeyConstants {
     //##############################################################################
@@ -17,15 +11,16 @@
     //##############################################################################
 
     //##############################################################################
+    /*
+     * Register aliases, read with key type "REG" and mostly turned into hex bytes. The address
+     * and size registers are listed from most to least significant byte, the order concatHexBytes
+     * needs to build a multi-byte number.
+     */
+    public static final String REG_DMACON0 = "DMACON0";
+    public static final String REG_DMACON1 = "DMACON1";
     public static final String REG_DMASSAU = "DMASSAU";
-    /**
-     * The address and size registers are listed from most to least significant byte, the order
-     * concatHexBytes needs to build a multi-byte number.
-     */
     public static final String REG_DMASSAH = "DMASSAH";
     public static final String REG_DMASSAL = "DMASSAL";
-    public static final String REG_DMACON0 = "DMACON0";
-    public static final String REG_DMACON1 = "DMACON1";
     public static final String REG_DMADSAH = "DMADSAH";
     public static final String REG_DMADSAL = "DMADSAL";
     public static final String REG_DMASSZH = "DMASSZH";
@@ -47,26 +42,32 @@
     //##############################################################################
 
     //##############################################################################
-    public static final String SET_DMASELECT   = "SLCT";
+    /*
+     * Setting alias for the channel select.
+     */
+    public static final String SET_DMASELECT = "SLCT";
     //##############################################################################
 
     //##############################################################################
-    public static final String INT_DMAAI      = "DMAAI";
-    /**
-     * Each interrupt alias serves both the priority/flag/enable lookup and the "INTR" enabled
-     * check.
+    /*
+     * Interrupt aliases. Each one serves both the priority/flag/enable lookup and the "INTR"
+     * enabled check.
      */
-    public static final String INT_DMAORI     = "DMAORI";
-    public static final String INT_DMADCNTI   = "DMADCNTI";
-    public static final String INT_DMASCNTI   = "DMASCNTI";
+    public static final String INT_DMAAI = "DMAAI";
+    public static final String INT_DMAORI = "DMAORI";
+    public static final String INT_DMADCNTI = "DMADCNTI";
+    public static final String INT_DMASCNTI = "DMASCNTI";
     //##############################################################################
 
     //##############################################################################
-    public final static String MULTI_VECTOR_ENABLE = "MULTI_VECTOR_ENABLE";
-    public final static String IVT_NAME = "IVT_NAME";
+    /*
+     * Custom keys, read with key type "CUST" from the interrupt manager's tokens.
+     */
+    public static final String MULTI_VECTOR_ENABLE = "MULTI_VECTOR_ENABLE";
+    public static final String IVT_NAME = "IVT_NAME";
     /**
-     * Read from the interrupt manager; an empty value means no IVT base address item is added.
+     * An empty value means no IVT base address item is added.
      */
-    public final static String BASE_ADDRESS = "BASE_ADDRESS";
+    public static final String BASE_ADDRESS = "BASE_ADDRESS";
     //##############################################################################
 }
